The point screen's view model only speaks in tab indexes. Callers that know which subject they want, for example by its key, have no way to select it. Callers that want the selected subject must check `position` against `subjectList` themselves, because `position` can point past the end of the list.

The view model should let a caller select a subject by its key, with the choice persisted just as an index choice is. It should report clearly when no subject has that key. It should also hand back the currently selected subject, or nothing when no valid subject is selected.

Today the view model keeps three public fields: `title`, `subjectList` and `position`. Everything about the current choice goes through `position`. `refreshPosition` reads the stored subject key through `SubjectHelper.getUserChoosedKey()`, scans `subjectList` for a subject whose `key` equals it, and sets `position` to the index. `savePosition(int)` goes the other way: it stores the index and, when the index is in range, persists the subject key through `SubjectHelper.saveUserChoosedKey`.

The gap is that the key-to-index lookup exists only inside `refreshPosition`, and only for the stored key. A caller that already knows a subject key, from a link, from another screen, or from a previously shown subject, must copy the loop or go through the stored value. Neither is reasonable. The loop also carries a deliberate quirk: when keys repeat, the last match wins. Copying it invites a copy that breaks with first match and disagrees with the view model.

The other half of the problem is reading the choice. `savePosition` keeps the index even when it is out of range. Its own comment says `savePosition(3)` with three subjects sets `position` to 3 and saves nothing. So `subjectList.get(position)` is not safe in general. The activity indeed guards with `subjectList.size > position` before reading `subjectList[position]`. Every consumer has to repeat that guard, and a missed one is an IndexOutOfBoundsException.

My plan is to lift the scan out of `refreshPosition` into a public `indexOfSubject(String)`. It returns the matching index, or -1 when the key is empty or matches nothing. It keeps the last-match-wins behaviour, so `refreshPosition` can use it without any change in what it computes. `refreshPosition` then becomes: look up the stored key and take the index, or 0 when the result is negative. That is exactly today's outcome. Before, it set `position` to 0, returned early on an empty key, and otherwise overwrote `position` only on a match.

On top of that I add `selectSubject(String)`, which returns a boolean. If `indexOfSubject` finds the key, it calls `savePosition(index)`, so the index is kept and the key persisted through the same single path as an index selection. It then returns true. If the key is unknown or empty, it returns false and touches nothing: neither `position` nor the stored key changes. I prefer that to falling back to index 0. A caller asking for a subject the user's group does not contain should learn that, not silently get the first tab and have that tab written to storage. Because the found index is always in range, `savePosition` always persists in this path, and the key it persists is the `key` of the matched bean, which equals the requested key.

For reading, I add `getCurrentSubject()`. It returns `subjectList.get(position)` when `position` lies in `[0, size)`, and null otherwise. I check the lower bound too, although nothing here sets a negative index. `savePosition` is public and accepts any int, so a negative value would otherwise throw. Returning null rather than clamping fits the existing meaning of an out-of-range `position`, which already means "nothing selected that can be persisted." I also extend the `savePosition` comment so its three-subject example says that `getCurrentSubject` then returns null, and the file header gains a sentence on the two new entry points.

I considered a convenience that returns point data for the current subject directly. It would pull in the question of `getPointData` returning null, which the activity handles with an elvis fallback. That is a separate concern, so I leave `getPointData` and its callers alone. I also considered changing `savePosition` to reject out-of-range indexes. That would alter behaviour callers rely on, since the index is always kept today, so I leave it as it is.

Nothing existing is renamed or removed. `load`, `getInstance`, `refreshSubjectData` and the public fields keep their shape. The activity and fragment, which construct or fetch the model, call `load`, read `title`, `subjectList` and `position`, and call `getPointData`, see identical results. No storage key or stored format changes. The new methods only read `subjectList` and reuse `SubjectHelper` calls the file already makes, and `TextUtils` is already imported.

Take subjects with keys "a", "b", "a" and a stored key of "a". Under the present lines `refreshPosition` sets `position` to 2 because the loop does not break. Under the new lines `indexOfSubject("a")` also yields 2, so `position` is still 2. With a stored key "z", both versions leave `position` at 0. Calling `selectSubject("b")` sets `position` to 1, persists "b" and returns true. Calling `selectSubject("z")` returns false and leaves `position` at 1. After `savePosition(3)`, `getCurrentSubject()` returns null instead of throwing.

Tests should pin down a few things. `refreshPosition` must keep last-match-wins and fall back to 0 for empty and unknown keys. `selectSubject` must persist exactly the requested key on success and must change neither `position` nor storage on failure. `getCurrentSubject` must return the right bean for in-range positions and null for positions at or past the size and for negative ones. An empty `subjectList` must make `indexOfSubject` return -1 and `getCurrentSubject` return null.

@@ -3,7 +3,8 @@
  * key-value store. load registers this object as the static instance, reads the title and calls
  * refreshSubjectData. That method rebuilds subjectList from the user's subject group and then
  * calls refreshPosition, which turns the stored subject key into an index. savePosition writes a
- * choice back through SubjectHelper.
+ * choice back through SubjectHelper. selectSubject does the same for a subject key, and
+ * getCurrentSubject returns the selected SubjectBean, or null when position is out of range.
  */
 package cn.net.eldatia.liantigou.economist.units.point.viewmodel;
 
@@ -38,6 +39,15 @@
         return instance;
     }
 
+    /**
+     * Returns the subject at position, or null when position does not point into subjectList,
+     * for example after savePosition was given an index past the end.
+     */
+    public SubjectBean getCurrentSubject() {
+        if (position < 0 || position >= subjectList.size()) return null;
+        return subjectList.get(position);
+    }
+
 
     @Override
     public void load() {
@@ -54,6 +64,21 @@
         return JsonUtil.toJSONArray(Pdu.dp.get("p.point." + key), PointItemBean.class);
     }
 
+    /**
+     * Returns the index of the subject with the given key, or -1 when the key is empty or matches
+     * no subject. The loop does not break, so if keys repeat the last match wins.
+     */
+    public int indexOfSubject(String subjectKey) {
+        int index = -1;
+        if (TextUtils.isEmpty(subjectKey)) return index;
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectKey.equals(subjectList.get(i).key)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void refreshSubjectData() {
         // Cleared first so that repeated refreshes replace the list instead of appending
         // duplicates.
@@ -66,24 +91,29 @@
     }
 
     public void refreshPosition() {
-        this.position = 0;
-        String subjectKey = SubjectHelper.getUserChoosedKey();
-        // With no stored key, or a key that matches no subject, position stays at 0. The loop does
-        // not break, so if keys repeat the last match wins.
-        if (TextUtils.isEmpty(subjectKey)) return;
-        for (int i = 0; i < subjectList.size(); i++) {
-            if (subjectKey.equals(subjectList.get(i).key)) {
-                position = i;
-            }
-        }
+        // With no stored key, or a key that matches no subject, position stays at 0.
+        int index = indexOfSubject(SubjectHelper.getUserChoosedKey());
+        this.position = index < 0 ? 0 : index;
     }
 
     public void savePosition(int position) {
         this.position = position;
         // The index is always kept, but only an in-range one is persisted: with 3 subjects,
-        // savePosition(3) sets position to 3 and saves nothing.
+        // savePosition(3) sets position to 3 and saves nothing, and getCurrentSubject then
+        // returns null.
         if (subjectList.size() > position) {
             SubjectHelper.saveUserChoosedKey(subjectList.get(position).key);
         }
     }
+
+    /**
+     * Selects the subject with the given key and persists it, as savePosition does for an index.
+     * Returns false and leaves position and the stored key untouched when no subject has that key.
+     */
+    public boolean selectSubject(String subjectKey) {
+        int index = indexOfSubject(subjectKey);
+        if (index < 0) return false;
+        savePosition(index);
+        return true;
+    }
 }
